The home tab's watch buttons sit behind a click-interval guard. The tests reset its clock before every test, but no test checks the guard itself. A regression that lets a quick double tap open the log screen twice would pass unnoticed. So would one that stops the buttons working at all after the first click.

The suite should pin down three things. A second click straight after the first opens nothing more. The guard's single clock covers both the install and the log buttons. Once that clock is cleared, the log screen opens again, exactly once, with the connected watch attached.

Right now `setUp` calls `TestState.reset()` and sets `AppUtil.lastClickTime = 0`. Its comment calls this the click-interval guard, "a static clock of its own". That reset only keeps the tests from disturbing each other. Nothing asserts what the guard does. The connected-watch test clicks `controlLogButton` once and checks the started intent. The storage test clicks `installAppButton` once and checks the requested permission code, 321. Each watch button is pressed only once per test, so the guard's effect is never exercised.

That gap matters because the guard exists for one reason: so a hurried double tap does not start two log screens or two app-management screens. If it broke in either direction, every current test would still pass. It could let both clicks through, or it could never let the clock move on, so the button stops responding for good. The existing tests cannot tell those apart from correct behaviour.

Reading `getNextStartedActivity()` once only shows whether at least one activity started. It cannot tell one start from two. So I want a small static helper that keeps calling `shadowOf(activity).getNextStartedActivity()` until it returns null and returns the count. Counting this way also clears the queue, which gives a clean baseline before a click. I type the parameter as `android.app.Activity` so the helper accepts whatever `home.getActivity()` returns without a cast. That needs a new import for `android.app.Activity`.

The cheapest useful check goes into the connected-watch test. It has already clicked `controlLogButton` once and consumed that intent with `getNextStartedActivity()`, so the queue is empty. A second `performClick()` right away, then an idle of the main looper, should start nothing, so the helper returns 0. Today that test stops after the parcelable assertion. With the new lines, the same sequence also proves the second tap was swallowed. Earlier in that test `copyButton` is clicked before `controlLogButton`, and the log click still works. That suggests the copy button probably does not touch the guard, so I leave it out of the new checks.

The comment in `setUp` says the clock is one static value. If so, the install and log buttons should share it. A new test can check this. It clicks `installAppButton`, checks that code 321 was requested, and drains anything the request may have queued. The storage test's own comment about clearing started activities hints that something might be there. It then clicks `controlLogButton` at once and expects zero starts. This shows one interval covers both watch buttons, not one clock per button.

The same test then checks recovery. It sets `AppUtil.lastClickTime = 0`, which is the same assignment `setUp` already uses. Then it clicks the log button twice in a row and idles. Exactly one intent should come out. It should be for `LogListActivity` and carry the "device" parcelable whose `getUuid()` is "UDID-1". After that intent is read, the helper must return 0. This shows the guard lets traffic through again once its clock is cleared, and still blocks the immediate repeat.

Here is how one sequence behaves under the current lines. Log click, log click: the test only reads the first intent, so a second LogListActivity start would go unseen. Under the new checks, the same two clicks give one intent on the first read, and a drain count of 0 once that intent is taken. A second example is install, then log. The current file has no such case. The new test expects code 321 to be requested and no started activity from the log click.

I deliberately do not wait out the interval with `idleFor`. I do not know how long the interval is, and I am not sure which clock the guard reads; it is probably wall-clock time. A sleep-based test would lock in a guessed number. Resetting `lastClickTime` directly follows the pattern the file already uses and tests what matters: blocked while fresh, open once cleared.

The `setUp` comment should now say more than that the clock is separate from `TestState`. It should mention that the new checks rely on it starting at zero, so the first click in each test always goes through. No existing assertion is loosened. The connected-watch test gains four lines after its current assertions, and the storage test keeps all of its checks.

Edge cases: `home()` builds the activity and may start something during creation. The new test therefore drains only after its own install click, and counts only what follows. I idle the main looper after each burst of log-button clicks so that any work the buttons post has run before counting, as `clickPositive` does. The new test needs a connected device, so it repeats the `installHealthApp()` and `HiWear.devices.add(...)` setup from the other tests, with the same "Watch GT" and "UDID-1" values used elsewhere in the file.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -59,7 +60,8 @@
         // Runs before each test because HiWear and the other statics the tests set outlive a
         // single test.
         TestState.reset();
-        // The click-interval guard is a static clock of its own.
+        // The click-interval guard is a static clock of its own; starting it at zero lets the
+        // first click of every test through, which the guard checks below rely on.
         AppUtil.lastClickTime = 0;
     }
 
@@ -91,6 +93,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts, and so clears, the activities started since the last read, so a check can tell one
+     * start from two.
+     */
+    private static int drainStarted(Activity activity) {
+        int count = 0;
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void connectedWatchIsShownAndOpensTheWatchScreens() {
         installHealthApp();
@@ -112,6 +126,10 @@
         assertEquals(LogListActivity.class.getName(), log.getComponent().getClassName());
         // The connected Device travels to the log screen as the "device" parcelable extra.
         assertEquals("UDID-1", ((Device) log.getParcelableExtra("device")).getUuid());
+        // A second click straight away falls inside the click interval and opens nothing more.
+        home.controlLogButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, drainStarted(home.getActivity()));
     }
 
     @Test
@@ -210,4 +228,31 @@
         assertEquals("UDID-1", ((Device) next.getParcelableExtra("device")).getUuid());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void clickIntervalIsSharedByTheWatchButtonsAndClearsWithItsClock() {
+        installHealthApp();
+        HiWear.devices.add(new Device("Watch GT", "UDID-1", true));
+        HomeFragment home = home();
+        MainActivity main = (MainActivity) home.getActivity();
+
+        // An install click followed at once by a log click: the guard's one clock covers both
+        // buttons, so the log screen does not open.
+        home.installAppButton.performClick();
+        assertEquals(321, shadowOf(main).getLastRequestedPermission().requestCode);
+        drainStarted(main);
+        home.controlLogButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, drainStarted(main));
+
+        // Clearing the clock lets the next log click through exactly once, carrying the device.
+        AppUtil.lastClickTime = 0;
+        home.controlLogButton.performClick();
+        home.controlLogButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent log = shadowOf(main).getNextStartedActivity();
+        assertEquals(LogListActivity.class.getName(), log.getComponent().getClassName());
+        assertEquals("UDID-1", ((Device) log.getParcelableExtra("device")).getUuid());
+        assertEquals(0, drainStarted(main));
+    }
 }
